Several checks in the shared helper and adapter tests cannot fail even when the behaviour their comments promise is broken. The points dialog's "replaced" check runs when the first dialog is 1500 ms old, the age at which a dialog closes itself anyway. The cast-device check uses equals, although the selected device is an equal but different object. The time list never shows that a plain click leaves the selection alone, or that choosing another row moves it. The recharge test never reads the second row's date. These cases should fail whenever the stated behaviour breaks.

These tests exist to pin how the shared adapters and the points dialog behave. Several assertions are worded in the comments more strongly than the code checks. None of them fails today, and that is the problem: each would also pass if the behaviour it describes were broken. I want every comment here backed by an assertion that can actually catch a regression.

The clearest case is the points dialog. The present sequence opens the first dialog with a gain of 5, idles 1000 ms, opens a second one, idles 500 ms more, and then asserts that the first is no longer showing. By then the first dialog is 1500 ms old. The same test states that a dialog has closed itself 1500 ms after it opened, and it checks exactly that on the second dialog at the end. So the first one would be closed at that moment whether or not the second call replaced it. The assertion that is meant to prove replacement proves nothing.

To isolate replacement, I make the second call straight away, with no idling between the two opens. Both dialogs then start at the same moment on the main looper. After 500 ms the test already requires the newer dialog to be showing, so a dialog's own timer has not fired by that age. If the first is closed at t=500, the replacement did it. Before the second call I also assert that the first is showing, and afterwards that the field now holds a different dialog showing "+3". That gain text was never checked before.

The original spacing also did something worth keeping. The second dialog opened 1000 ms after the first and was still required to be showing at t=1500. That pins that an older dialog's timer, firing between 1000 and 1500, does not close the newer one. So I keep that shape as a third step. Once the replacement is confirmed, I idle another 500 ms and open a third dialog with gain 2. That call comes 1000 ms after the second opened. After another 500 ms the second must be closed and the third showing. After a further 1000 ms the third must have closed itself. The old timings stay, now measured from a dialog whose age is known.

Traced with values, the present test reaches t=1500 and checks the first dialog when it is 1500 ms old. Even if showPointsDialog ignored the old dialog entirely, that dialog's own close would make assertFalse pass. In the new flow the first is checked at t=500. A missing replacement leaves it showing at that point, and the test fails.

The cast-device test has a similar blind spot. The selected device is built as a fresh LelinkServiceInfo with the same uid and name as the listed one. The comment says the tap reports the device object that was listed in that row. But assertEquals compares with equals, and any equals based on uid would accept the separate selected-device object as well. If the adapter ever handed the listener its selected device instead of the row's item, nothing would notice. assertSame is the right check, and it needs a new static import from org.junit.Assert, which the file already uses for its other assertions.

While there, I also check the negative side of selection. Row 1 is selected because its uid matches. Row 0, "书房电视", must not be selected. I then tap row 0 after a relayout, because the first tap may rebind rows. That must report position 0 and the very object listed there. To make that possible, the row-0 device gets a local variable instead of being created inline in setDevices, just as tv already is. The list passed to setDevices keeps the same contents and order.

The time list test is named for keeping one row selected, yet it compares row 2 with row 0 only once and never moves the selection. Its comment says a click changes the selection only through setSelectedPosition, but nothing checks the state between the click and that call. I add a relayout after the click and assert that row 2 is not white. Then I select row 2 and require rows 0 and 1 to be non-white. Then I select row 0 and require row 0 to be white and rows 1 and 2 not. That last step is the one that fails if the adapter highlights the new row without clearing the old one.

I assert nothing about the colour before any selection, because I don't know the adapter's default selection. Each row has _id set to its list index plus 7, so the id checks extend naturally from getItemId(2) == 9 to 7 and 8 for rows 0 and 1.

Reading the colour of a row's tv_time now happens at seven points. I pull it into a small private static helper beside layout(). It takes the RecyclerView and a child index and returns getCurrentTextColor of that child's tv_time. As the file header notes, layout() must run after each data change before reading, and I keep that order at every step. The two locals the old code used for this, selected and other, go away with it.

The recharge test's comment says both rows show only the day part of pay_time, but only the first row's date is read. The second log has pay_time "2026-12-02 10:00:00", so its row should read "2026-12-02". I hold the second getView result in a variable, assert its date, and keep the existing "45元" amount assertion on the same view. No check is loosened anywhere: every old assertion survives in the same or a stricter form.

The risks are in assumptions the comments already make. For the dialog, I rely on show being synchronous, which the existing findViewById right after the first call already assumes. I also rely on a dialog's context staying usable after it closes, as the old second call through first.getContext() did. For the time list, I rely on setSelectedPosition notifying the adapter so that a relayout rebinds rows, which the existing test already assumed. For the devices, I rely on findViewHolderForAdapterPosition(0) existing after layout, which holds in an 800x1600 list with two rows.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class LibraryTest extends AppTest {
@@ -70,6 +71,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
         return list;
+    }
+
+    private static int timeColor(RecyclerView list, int row) {
+        // Reads the current text colour of a laid-out time row, so call layout() first.
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_time)).getCurrentTextColor();
     }
 
     @Test
@@ -171,13 +177,23 @@
         // setSelectedPosition.
         view.getChildAt(2).performClick();
         assertEquals(2, clicked[0]);
+        // The click alone leaves row 2 unselected, so its text is not white yet.
+        layout(view);
+        assertNotEquals(0xFFFFFFFF, timeColor(view, 2));
         adapter.setSelectedPosition(2);
         layout(view);
-        TextView selected = view.getChildAt(2).findViewById(R.id.tv_time);
-        TextView other = view.getChildAt(0).findViewById(R.id.tv_time);
-        // The selected row's text turns opaque white, and other rows keep another colour.
-        assertEquals(0xFFFFFFFF, selected.getCurrentTextColor());
-        assertNotEquals(0xFFFFFFFF, other.getCurrentTextColor());
+        // The selected row's text turns opaque white, and every other row keeps another colour.
+        assertEquals(0xFFFFFFFF, timeColor(view, 2));
+        assertNotEquals(0xFFFFFFFF, timeColor(view, 0));
+        assertNotEquals(0xFFFFFFFF, timeColor(view, 1));
+        // Selecting another row moves the highlight: row 2 loses it and only row 0 is white.
+        adapter.setSelectedPosition(0);
+        layout(view);
+        assertEquals(0xFFFFFFFF, timeColor(view, 0));
+        assertNotEquals(0xFFFFFFFF, timeColor(view, 1));
+        assertNotEquals(0xFFFFFFFF, timeColor(view, 2));
+        assertEquals(7, adapter.getItemId(0));
+        assertEquals(8, adapter.getItemId(1));
         assertEquals(9, adapter.getItemId(2));
     }
 
@@ -194,15 +210,18 @@
         View first = adapter.getView(0, null, new FrameLayout(app));
         assertEquals("2026-12-01", ((TextView) first.findViewById(R.id.recharge_date)).getText().toString());
         assertEquals("50元", ((TextView) first.findViewById(R.id.recharge_amount)).getText().toString());
-        assertEquals("45元", ((TextView) adapter.getView(1, null, new FrameLayout(app)).findViewById(R.id.recharge_amount)).getText().toString());
+        View second = adapter.getView(1, null, new FrameLayout(app));
+        assertEquals("2026-12-02", ((TextView) second.findViewById(R.id.recharge_date)).getText().toString());
+        assertEquals("45元", ((TextView) second.findViewById(R.id.recharge_amount)).getText().toString());
     }
 
     @Test
     public void castDevicesAreListedAndTheTappedOneReported() {
         RecyclerView view = new RecyclerView(app);
         DeviceListAdapter adapter = new DeviceListAdapter(view, R.layout.item_address);
+        LelinkServiceInfo study = new LelinkServiceInfo("uid-0", "书房电视");
         LelinkServiceInfo tv = new LelinkServiceInfo("uid-1", "客厅电视");
-        adapter.setDevices(Arrays.asList(new LelinkServiceInfo("uid-0", "书房电视"), tv));
+        adapter.setDevices(Arrays.asList(study, tv));
         // The selected device is a different object with the same uid and name, and row 1 still
         // shows as selected.
         adapter.setSelectedDevice(new LelinkServiceInfo("uid-1", "客厅电视"));
@@ -217,10 +236,18 @@
         RecyclerView shown = list(app, adapter);
         View row = shown.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name);
         assertTrue(row.isSelected());
-        // Tapping the name reports position 1 and the device object that was listed there.
+        // Only the matching device is marked, so row 0 is not selected.
+        assertFalse(shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).isSelected());
+        // Tapping the name reports position 1 and the very device object that was listed there,
+        // not the equal object passed to setSelectedDevice.
         row.performClick();
         assertEquals(1, chosen[0]);
-        assertEquals(tv, chosen[1]);
+        assertSame(tv, chosen[1]);
+        // Tapping row 0 reports position 0 and its listed device.
+        layout(shown);
+        shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name).performClick();
+        assertEquals(0, chosen[0]);
+        assertSame(study, chosen[1]);
     }
 
     @Test
@@ -228,18 +255,30 @@
         // The dialog is reached through the static PointsDialog.dialog field, which holds the most
         // recently shown one.
         PointsDialog.showPointsDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get(), 5, 0);
-        assertEquals("+5", ((TextView) PointsDialog.dialog.findViewById(R.id.tv_points)).getText().toString());
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         android.app.AlertDialog first = PointsDialog.dialog;
-        // A second call 1000 ms after the first replaces it. Within 500 ms the first is closed and
-        // the new one is showing.
+        assertEquals("+5", ((TextView) first.findViewById(R.id.tv_points)).getText().toString());
+        assertTrue(first.isShowing());
+        // A second call made straight away replaces it. 500 ms later the first is closed and the
+        // second is showing with its own gain. Both opened at the same moment and the second is
+        // still up, so the first was closed by the replacement, not by its own timer.
         PointsDialog.showPointsDialog(first.getContext(), 3, 0);
+        android.app.AlertDialog second = PointsDialog.dialog;
+        assertNotSame(first, second);
+        assertEquals("+3", ((TextView) second.findViewById(R.id.tv_points)).getText().toString());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(first.isShowing());
-        assertTrue(PointsDialog.dialog.isShowing());
-        // At 1500 ms after it opened, the second dialog has closed itself.
+        assertTrue(second.isShowing());
+        // A third call 1000 ms after the second opened. Within 500 ms the second is closed and the
+        // third is still showing, so an older dialog's timer does not close the newer one.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PointsDialog.showPointsDialog(first.getContext(), 2, 0);
+        android.app.AlertDialog third = PointsDialog.dialog;
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(second.isShowing());
+        assertTrue(third.isShowing());
+        // At 1500 ms after it opened, the third dialog has closed itself.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertFalse(PointsDialog.dialog.isShowing());
+        assertFalse(third.isShowing());
     }
 
     @Test
